The logger's five settings (enabled, buffer size, console output, prefix and application name) are declared twice with the same defaults: once in `Builder` and once in the logger itself. `build()` then copies them across one at a time. A new setting or a changed default has to be repeated in each place, and a missed one is silently ignored. The names of the saved settings are also repeated as literals wherever they are read or written. Please give each of these a single definition. Callers, defaults, log output and already saved settings must stay as they are.

The configuration consists of five values: `enabled`, `bufferSize`, `consoleOutput`, `prefix` and `application`. `Builder` declares all five as private variables with defaults, and the companion object declares the same five again with the same defaults: `true`, 64, `false`, an empty prefix and "AppLogger". Nothing ties the two lists together except that somebody typed the same values twice.

The bridge between the two lists is `build()`, which holds five assignments of the form `Companion.enabled = enabled`. If a sixth setting gets a variable and a setter in `Builder` but no assignment in `build()`, everything compiles and the setter has no effect. Likewise, if the default buffer size becomes 128 in only one list, the size in force depends on whether `build()` has run. Neither mistake produces a compiler error, and that is the real weakness here.

The saved settings have a smaller version of the same problem. The literal "logger_enabled" stands in the `contains` check, in the `getBoolean` call of `init` and in `saveSettings`, while "logger_console_output" is both read and written. A typo in one of them would make the logger save under one name and load under another, and the only sign would be a switch that does not survive a restart.

I want one private type, `Config`, that lists the five values and their defaults once. `Builder` holds a `Config` and so does the companion, so `build()` shrinks to the single assignment `Companion.config = config`. A new setting then needs a property in `Config` and a setter, and it reaches the logger without any further copying. The two key names become private constants, `ENABLED_KEY` and `CONSOLE_OUTPUT_KEY`, next to the `config` variable.

I choose an immutable data class over a class with mutable properties because of what `build()` means. Today it copies values, so calling `setPrefix` on the same builder afterwards leaves the running logger alone until `build()` is called again. If builder and logger shared one mutable object, that late setter would change the logger at once. With read-only properties, each setter replaces the builder's own `Config` through `copy`, and the logger keeps the object it was given. Another option is to let the setters write straight into the companion, but then a half-finished builder would already take effect, so I rule that out.

A simple chain shows that the results match. `Builder().setEnabled(true).build()` today leaves the companion with `true`, 64, `false`, an empty prefix and "AppLogger", because the untouched builder variables carry their defaults across. With `Config`, the setter makes a copy whose `enabled` is `true` and whose other four values are the defaults, and `build()` hands exactly those values over. `setApplication("Chat", null)` gives "Chat null" in both cases, since the same string template is used. A fresh builder still starts from the defaults and not from the logger's current state, as it does now.

Loading needs a little care. Suppose the store holds `false` under "logger_enabled", has no entry for console output, and the built configuration has console output on. The present code sets `enabled` to `false` and falls back to the built `true` for `consoleOutput`. The new code passes `config.enabled` and `config.consoleOutput` as the fallbacks, so it arrives at the same pair, and `copy` carries the other three values over unchanged. With `resetSettings` set, or with no "logger_enabled" entry, `init` still goes to `saveSettings()` and leaves the configuration alone.

The literal texts of the keys must not change, because installed apps may already have settings stored under them. Only the places that refer to them change. One tiny difference remains in `init`: both values are now read before either takes effect, whereas today `enabled` is assigned before the console value is read. That would matter only if the second read threw, for example because something else had stored a different type under that key, and I do not consider that a case worth preserving.

In `write`, the reads become `config.enabled`, `config.prefix`, `config.application`, `config.consoleOutput` and `config.bufferSize`, each at the same point as before. The limit keeps its `coerceAtLeast(0)`, so a buffer size of -1 still behaves as 0 and empties the buffer after each line, and a size of 64 still drops the oldest line when a 65th arrives. I considered taking one local reference to the configuration at the top of `write`, but that would alter which buffer size a line sees when the configuration changes midway, and this cleanup does not need it.

The two checkboxes on the settings screen now assign a copied `Config` instead of a single variable. Because `copy` reads the whole configuration and writes it back, two threads changing different settings at the same moment could lose one of the changes, which separate variables would not. The checkbox listeners run on the main thread, and the application class probably configures the logger there too, since it builds it and calls `AppLogger.init` with the application context. I therefore accept this and do not add locking.

For callers nothing moves. Java code constructs `AppLogger.Builder`, chains setters such as `setEnabled` and calls `build()`, and those names, parameters and return types all stay. `Config`, the `config` variables and the key constants are private, so no other class can come to depend on them.

Tests should pin down the parts where a slip would be quiet. One should build with a custom prefix and a buffer size of 2, write three lines, and expect the last two, each with the prefix. Another should call a setter after `build()` and check that the logger does not react. A third should store `false` under "logger_enabled", call `init` without a reset and expect that no line is kept. A last one should call `init` with a reset and check both literal key names in the store, because those names are what saved data relies on.

@@ -24,26 +24,27 @@
  */
 class AppLogger {
 
+    /** The logger configuration and its defaults. Immutable, so a built one no longer follows its [Builder]. */
+    private data class Config(
+        val enabled: Boolean = true,
+        val bufferSize: Int = 64,
+        val consoleOutput: Boolean = false,
+        val prefix: String = "",
+        val application: String = "AppLogger"
+    )
+
     /** Collects the logger configuration; [build] makes it the logger's. */
     class Builder {
-        private var enabled = true
-        private var bufferSize = 64
-        private var consoleOutput = false
-        private var prefix = ""
-        private var application = "AppLogger"
+        private var config = Config()
 
-        fun setEnabled(enabled: Boolean) = apply { this.enabled = enabled }
-        fun setBufferSize(bufferSize: Int) = apply { this.bufferSize = bufferSize }
-        fun setConsoleOutput(consoleOutput: Boolean) = apply { this.consoleOutput = consoleOutput }
-        fun setPrefix(prefix: String) = apply { this.prefix = prefix }
-        fun setApplication(name: String, version: String?) = apply { application = "$name $version" }
+        fun setEnabled(enabled: Boolean) = apply { config = config.copy(enabled = enabled) }
+        fun setBufferSize(bufferSize: Int) = apply { config = config.copy(bufferSize = bufferSize) }
+        fun setConsoleOutput(consoleOutput: Boolean) = apply { config = config.copy(consoleOutput = consoleOutput) }
+        fun setPrefix(prefix: String) = apply { config = config.copy(prefix = prefix) }
+        fun setApplication(name: String, version: String?) = apply { config = config.copy(application = "$name $version") }
 
         fun build() {
-            Companion.enabled = enabled
-            Companion.bufferSize = bufferSize
-            Companion.consoleOutput = consoleOutput
-            Companion.prefix = prefix
-            Companion.application = application
+            Companion.config = config
         }
     }
 
@@ -57,18 +58,18 @@
                     isChecked = checked
                     setOnCheckedChangeListener { _, on -> set(on); saveSettings() }
                 })
-            option("Logging", enabled) { enabled = it }
-            option("Console output", consoleOutput) { consoleOutput = it }
+            option("Logging", config.enabled) { config = config.copy(enabled = it) }
+            option("Console output", config.consoleOutput) { config = config.copy(consoleOutput = it) }
             return AlertDialog.Builder(requireContext()).setTitle("Logger settings").setView(layout).setPositiveButton(android.R.string.ok, null).create()
         }
     }
 
     companion object {
-        private var enabled = true
-        private var bufferSize = 64
-        private var consoleOutput = false
-        private var prefix = ""
-        private var application = "AppLogger"
+        /** Names of the saved settings; installed apps have them stored, so they must not change. */
+        private const val ENABLED_KEY = "logger_enabled"
+        private const val CONSOLE_OUTPUT_KEY = "logger_console_output"
+
+        private var config = Config()
         private var preferences: SharedPreferences? = null
         private val buffer = ArrayDeque<String>()
 
@@ -89,16 +90,21 @@
         fun init(context: Context, resetSettings: Boolean) {
             val prefs = CommonSharedPreferencesManager.getInstance(context).loggerSettings
             preferences = prefs
-            if (resetSettings || !prefs.contains("logger_enabled")) {
+            if (resetSettings || !prefs.contains(ENABLED_KEY)) {
                 saveSettings()
             } else {
-                enabled = prefs.getBoolean("logger_enabled", enabled)
-                consoleOutput = prefs.getBoolean("logger_console_output", consoleOutput)
+                config = config.copy(
+                    enabled = prefs.getBoolean(ENABLED_KEY, config.enabled),
+                    consoleOutput = prefs.getBoolean(CONSOLE_OUTPUT_KEY, config.consoleOutput)
+                )
             }
         }
 
         private fun saveSettings() {
-            preferences?.edit()?.putBoolean("logger_enabled", enabled)?.putBoolean("logger_console_output", consoleOutput)?.apply()
+            preferences?.edit()
+                ?.putBoolean(ENABLED_KEY, config.enabled)
+                ?.putBoolean(CONSOLE_OUTPUT_KEY, config.consoleOutput)
+                ?.apply()
         }
 
         /** The settings screen needs the settings store opened by [init]. */
@@ -116,14 +122,14 @@
         fun lines(): List<String> = synchronized(buffer) { buffer.toList() }
 
         private fun write(priority: Int, tag: String?, message: String?) {
-            if (!enabled) return
-            val text = prefix + message
-            val logTag = tag ?: application
-            if (consoleOutput) Log.println(priority, logTag, text)
+            if (!config.enabled) return
+            val text = config.prefix + message
+            val logTag = tag ?: config.application
+            if (config.consoleOutput) Log.println(priority, logTag, text)
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
             synchronized(buffer) {
                 buffer.addLast("$time ${"VDIWE"[priority - Log.VERBOSE]} $logTag: $text")
-                while (buffer.size > bufferSize.coerceAtLeast(0)) buffer.removeFirst()
+                while (buffer.size > config.bufferSize.coerceAtLeast(0)) buffer.removeFirst()
             }
         }
 
